Leaving the 2014 economics paper part way through throws away all progress. Pressing back, the app being closed in the background, or rotating the screen rebuilds the activity, and the paper starts again at question 1 with a score of 0/0. On a 50-question paper that is a real annoyance. Progress should be kept as each question is answered. Reopening an unfinished paper should offer a choice between continuing where the user stopped and starting over, and a rotation should simply carry on. Once the paper is finished and the user leaves the final score, the saved progress should be forgotten.

Everything the paper knows about the user's progress lives in two int fields. currentPosition starts at 0 and is raised only by the button of the correct or wrong result dialog. NumOfcorrectAnswer starts at its field default and is raised in the answer listener. Neither is written anywhere that outlives the activity instance. The field comment states this outright: the score "is cleared only by a fresh instance". Any event that gives a fresh instance therefore resets the paper. That covers back followed by reopening from the menu, process death, and a configuration change such as rotation, which also recreates the activity. onCreate always calls fillQuestionList() and then setData() with position 0, so the user sees "Question No :1/50" and "Score =0/0" again.

I want the state written somewhere durable at the moment it changes, and read back when the activity starts. SharedPreferences fits. It is part of the platform, it needs no new library, and two ints plus a private file name are all the storage this takes. The file already relies on Context members such as getApplicationContext, so getSharedPreferences with MODE_PRIVATE reads the same way. The only import needed is android.content.SharedPreferences, for the local variable in the restore method.

Where to save matters because of how the answer flow is built. The listener raises NumOfcorrectAnswer before it opens the correct-answer dialog, but currentPosition only moves when that dialog's button is pressed. If I saved at tap time, a rebuild while the dialog is still open would restore a score that already counts the question along with a position still pointing at it, and the user could answer it again for a second point. If I save right after currentPosition++ in both dialog buttons, before setData, the stored pair always describes whole answered questions. A rebuild while a result dialog is open then shows that same question again unanswered, and the point counted in memory is simply lost with the instance. That is consistent.

Clearing is the other half. One option is to clear inside setData's else branch, when the final report appears. That goes wrong on rotation while the report is on screen: the new instance would find nothing saved and start the paper over, losing the final score. So I leave the stored position at the list size when the last question is answered. I clear only when the user actually leaves the report, through "Play Again", "Exit " or cancelling it. Play Again then still gives the new instance a fresh score, so its comment stays true.

Reading back has to tell two situations apart. A brand-new launch, coming from the economics menu where Econ starts Econ2014 with a plain Intent, should not silently drop the user into question 23. It should ask. A rebuild after rotation should not ask, because the user never left. The Bundle passed to onCreate is null on a fresh launch and non-null on a rebuild, so I pass "savedInstanceState == null" as the ask decision. The Econ caller is unaffected because it passes nothing extra.

There is one more case for the Bundle. The resume prompt itself can be on screen when the device rotates. If a rebuild always restored silently, the rotation would make the choice for the user. I keep a boolean that is true while the prompt is open and false once either of its buttons is pressed. onSaveInstanceState writes it into the Bundle, and onCreate asks again when the Bundle says the prompt was open. The prompt is not cancelable, so the two buttons are the only ways to close it and the flag cannot be left stale.

The stored values need sanity checks, since they outlive the question list. A position of 0 means there is nothing worth offering. A position above quetionList.size(), a negative score, or a score above the position means the data does not describe this paper. In all of these I clear the file and stay at question 1. A position exactly equal to the size is valid on a rebuild, where it leads setData straight to the final report. On a fresh launch it means the app died while the report was showing. Offering to "resume" into a finished paper makes little sense, so I clear it and start fresh.

Restoring reuses setData unchanged. I assign currentPosition and NumOfcorrectAnswer and call setData, which draws the image and both counters, or the final report when the position has reached the size. onCreate has already called setData once for position 0 before the restore runs. That means the first question is briefly set up and then replaced, which is harmless and keeps setData's contract the same.

Take an example. A user answers 12 questions, 9 of them correctly, and presses back. Today, reopening shows "Question No :1/50" and "Score =0/0". With the new code the last save stored position 12 and score 9, so reopening shows a dialog reading "You stopped at Question No :13/50 with Score =9/12". "Resume" gives the counters "Question No :13/50" and "Score =9/12". "Start Over" clears the file and leaves the paper at question 1.

Now a second example: the same user rotates the phone while the correct-answer dialog for question 13 is open. Today everything resets to question 1. Now the rebuild finds position 12 and score 9, skips the prompt, and shows question 13 again with "Score =9/12". The point from the tap that had not yet been confirmed is not counted twice.

I keep the prompt's wording and button labels in the same plain English style as the final report ("Continue The Paper ?", "Resume", "Start Over"). The keys and file name are private constants, so nothing outside the class depends on them. Because the name is tied to this paper, other papers that probably follow the same pattern do not share progress with it.

Several comments become false and need mending. The note on NumOfcorrectAnswer must say the score can also be restored from saved progress. The note on currentPosition must say it can be restored as well as advanced by the dialogs. The comment in the wrong-answer button should mention the save. The class header should mention that progress is kept and offered back. The Play Again, Exit and cancel comments gain a word about clearing the saved progress.

Nothing else changes. Scoring, the dialog texts, the final report message, the Category navigation, the immersive flags and the banner all behave exactly as before. The only difference a user notices is the new prompt on reopening an unfinished paper and the paper surviving a rotation.

A test should check several things. After answering some questions and recreating the activity, the counters match the stored pair. A fresh launch with stored position 12 and score 9 shows the prompt with "13/50" and "9/12", Resume applies those values, and Start Over leaves the file empty. A stored position above 50, or a score above the position, is discarded. After the last answer the stored position is 50, a rebuild shows the final report again, and each of the report's three exits leaves nothing saved.

@@ -4,14 +4,17 @@
  * current QuestionItem and raises NumOfcorrectAnswer on a match. It then opens a correct or wrong
  * result dialog, and only that dialog's button advances currentPosition and redraws through
  * setData. When every question has been answered, setData replaces the question view with a
- * final-score dialog that restarts this activity or opens Category. The activity also keeps the
- * system bars hidden and manages a banner ad for its lifetime.
+ * final-score dialog that restarts this activity or opens Category. Progress is saved after every
+ * answered question, restored after a rebuild and offered back when an unfinished paper is
+ * reopened. The activity also keeps the system bars hidden and manages a banner ad for its
+ * lifetime.
  */
 package com.quadarix.almcqgamecommerce;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,15 +38,24 @@
     TextView tvScore,tvQCount,Title,Massege;
     /**
      * Number of right answers so far. The field default makes it zero at start, it is raised only
-     * on a matching tap, and it is cleared only by a fresh instance.
+     * on a matching tap, and a fresh instance starts from zero unless saved progress is restored.
      */
     int NumOfcorrectAnswer;
     /**
      * Position of the current question in quetionList. Only the buttons in the result dialogs
-     * increase it, so it is also the count of answered questions, and setData shows it as the
-     * score's denominator.
+     * increase it, apart from restoring saved progress, so it is also the count of answered
+     * questions, and setData shows it as the score's denominator.
      */
     int currentPosition=0;
+    // Progress of this paper is kept under these keys so it survives leaving the screen.
+    private static final String PROGRESS_PREFS = "econ_2014_progress";
+    private static final String KEY_POSITION = "currentPosition";
+    private static final String KEY_CORRECT = "numOfCorrectAnswer";
+    private static final String KEY_PROMPT_OPEN = "resumePromptOpen";
+    /**
+     * True while the resume prompt is on screen, so a rebuild asks again instead of choosing.
+     */
+    private boolean resumePromptOpen;
     int questionCount=0;
     Button Exit,StartAgain,PossitivButton;
     /**
@@ -102,6 +114,9 @@
         // later answer tap reads the correct answer from it.
         fillQuestionList();
         setData();
+        // A fresh launch asks before resuming, a rebuild carries on unless the prompt was open.
+        restoreProgress(savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_PROMPT_OPEN, false));
 
         View.OnClickListener CheckAnswer=new View.OnClickListener() {
             @Override
@@ -221,8 +236,9 @@
             public void onClick(View view) {
                 // The position is advanced before setData and the dialog is closed last. After
                 // question 50, currentPosition becomes 50, equal to the size, so setData shows the
-                // final score.
+                // final score. The progress is saved once the question is fully answered.
                 currentPosition++;
+                saveProgress();
                 setData();
                 MyDialog.cancel();
             }
@@ -248,6 +264,7 @@
             @Override
             public void onClick(View view) {
                 currentPosition++;
+                saveProgress();
                 setData();
                 MyDialog.cancel();
             }
@@ -277,8 +294,9 @@
             builder.setPositiveButton("Play Again", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // This opens a new instance with a fresh score. This one is finished and leaves
-                    // the back stack.
+                    // This opens a new instance with a fresh score, as the saved progress is
+                    // cleared first. This one is finished and leaves the back stack.
+                    clearProgress();
                     Intent intent =new Intent(getApplicationContext(),Econ2014.class);
                     startActivity(intent);
                     finish();
@@ -290,7 +308,8 @@
                 public void onClick(DialogInterface dialog, int which) {
 
                     // Exit opens Category and finishes this activity, so the completed paper is
-                    // not left on the back stack.
+                    // not left on the back stack. The saved progress is forgotten as well.
+                    clearProgress();
                     Intent intent =new Intent(getApplicationContext(),Category.class);
                     startActivity(intent);
                     finish();
@@ -300,6 +319,7 @@
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    clearProgress();
                     finish();
                 }
             });
@@ -339,6 +359,83 @@
         Toast.makeText(this,quetionList.get(currentPosition).getRemark(),Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Stores the answered-question count and the score. Called only after a result dialog
+     * advances, so the pair always describes whole answered questions.
+     */
+    private void saveProgress(){
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, currentPosition)
+                .putInt(KEY_CORRECT, NumOfcorrectAnswer)
+                .apply();
+    }
+
+    /**
+     * Forgets any saved progress, so the next launch starts at the first question.
+     */
+    private void clearProgress(){
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Brings back saved progress. Values that cannot belong to this paper are discarded. Without
+     * asking, the position and score are applied at once, which may show the final report again.
+     * When asking, a finished paper is discarded and an unfinished one is offered to resume.
+     */
+    private void restoreProgress(boolean ask){
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        final int savedPosition = prefs.getInt(KEY_POSITION, 0);
+        final int savedCorrect = prefs.getInt(KEY_CORRECT, 0);
+        if(savedPosition<=0 || savedPosition>quetionList.size()
+                || savedCorrect<0 || savedCorrect>savedPosition){
+            clearProgress();
+            return;
+        }
+        if(!ask){
+            currentPosition=savedPosition;
+            NumOfcorrectAnswer=savedCorrect;
+            setData();
+            return;
+        }
+        if(savedPosition==quetionList.size()){
+            clearProgress();
+            return;
+        }
+        AlertDialog.Builder builder =new AlertDialog.Builder(Econ2014.this);
+        builder.setTitle("Continue The Paper ?");
+        builder.setMessage("You stopped at Question No :"+(savedPosition+1)+"/"+quetionList.size()
+                +" with Score ="+savedCorrect+"/"+savedPosition);
+        // Only the two buttons close it, so the choice is always made.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Resume", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resumePromptOpen=false;
+                currentPosition=savedPosition;
+                NumOfcorrectAnswer=savedCorrect;
+                setData();
+            }
+        });
+        builder.setNegativeButton("Start Over", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resumePromptOpen=false;
+                clearProgress();
+            }
+        });
+        resumePromptOpen=true;
+        builder.show();
+    }
+
+    /**
+     * Remembers whether the resume prompt was open, so a rebuild can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMPT_OPEN, resumePromptOpen);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the banner before the activity goes away.
